Calling dialogAction with only a questId and a command does not work properly. The optional input and addData arguments default to null, but each one is still treated as if it had to be a JSON object. The same happens to any dynamic value that serializes to an array, a string, a number or a boolean.

Both keys should be in every dialogAction request. An omitted argument should go out as an explicit JSON null, and any other value should keep the shape it serializes to. Arguments that are objects must be sent exactly as they are today.

dialogAction declares input and addData as DynamicVariable? with null defaults, and @JvmOverloads gives Java callers the shorter versions. The signature therefore promises that a questId and a command are enough. The body does not keep that promise. It runs both optional arguments through the same chain whether they are set or not: serialize with the Jackson writer for DynamicVariable, then hand the text to DatabaseUtils.convertToJSONObject. That second step only makes sense when the text describes an object.

The cause is visible once I follow a null through the chain. Jackson's writeValueAsString does not refuse a null value; it returns the four-character text null. This is valid JSON, but it is not an object. convertToJSONObject probably passes its text to the JSONObject constructor, which requires an opening brace and throws a JSONException otherwise. In that case the shortest form of the call fails before any request is built, although the caller has done nothing wrong.

I should check what convertToJSONObject does with text it cannot parse, because it may swallow the failure and return null. That would not rescue the call. In org.json, putting a Kotlin null under a key removes the key instead of storing a JSON null. The request would then go out without input and addData, while the comment above the two put calls says that both keys are always present. Either way, the present lines do not deliver what they document.

The null case is the most obvious symptom, but the wrong assumption is wider. The parameter type is called DynamicVariable, and nothing in the signature restricts it to objects. It can probably also hold a list or a plain value. If an input serializes to the text [1,2], the object conversion is the wrong one, and the same is true for the text 5 or a quoted string. Handling only null would leave the same mistake in place for these other shapes.

So I want the conversion to follow the JSON text instead of assuming one shape. The first character of the text is enough to choose. An opening brace goes to convertToJSONObject as today, and an opening bracket goes to convertToJSONArray, the existing counterpart in DatabaseUtils. Everything else is a scalar or the null literal, and JSONTokener.nextValue reads those directly. It returns JSONObject.NULL for null, which is the org.json way to store a key whose value is null.

The simplest alternative is to skip the put when an argument is null. That avoids the failing conversion, but it drops the key, which contradicts the documented intent and leaves the server to deal with a missing field. Another option is to send an empty object for an omitted argument. That invents a value the caller never supplied, and the receiver could no longer tell an omitted input from one that is really empty. An explicit JSON null says exactly what the default says.

I also consider using JSONTokener for every shape, since nextValue can return a JSONObject or a JSONArray as well. It would be slightly shorter. However, object arguments go through convertToJSONObject today, and that helper may do more than a bare parse. Keeping it for text that starts with a brace means existing callers with object arguments get the same conversion as before, and I do not need to prove that the two parsers are equivalent.

Take dialogAction(1, "activate") as a first example. Today both arguments become the text null, and both go to the object conversion, so the call probably ends in an exception at the input line. With the new conversion the first character is n, which falls to the tokenizer, and each key gets JSONObject.NULL. The parameters then serialize with questId 1, command activate, input null and addData null.

As a second example, take an input that serializes to [1,2] and an addData that serializes to {"a":1}. Today the input text is given to the object conversion, which has no sensible result for it. Afterwards the opening bracket selects the array conversion, so input nests as an array with 1 and 2 in that order. The addData text starts with a brace and follows the same path as now. The two keys are decided independently, so one can be null while the other is an object.

The conversion belongs in one private function, because input and addData need identical treatment and the present code already repeats the whole chain twice. Its return type has to be Any?, since the branches yield different types and the helpers in DatabaseUtils may be declared nullable. The signature of dialogAction stays as it is, defaults and overloads included. Java code obtains this controller through TravianController.getQuestController and the controller factory, and neither is affected.

Serialization can still throw JsonProcessingException, exactly as it can now. I leave dialogAction without a @Throws annotation, because adding one would force existing Java callers to handle a checked exception and could stop them compiling. What does need to follow the behaviour is the prose. The file header says that values nest as arrays or objects, which is too narrow once scalars and null are supported, and the parameter documentation should state what an omitted argument turns into.

A test should pin down the parameters that reach createRequest. The main case is the call with questId and command only: both keys exist and isNull is true for each. Passing null explicitly should give the same result. Next come an object, an array, a string, a number and a boolean, as far as DynamicVariable can represent them, each checked for its resulting type. A mixed call, with an object for addData and no input, confirms that the arguments do not influence each other.

@@ -3,8 +3,10 @@
  * resets, the puzzle and quest dialogs. Each method fills a JSONObject with its arguments under
  * fixed keys, or passes null when there are none. It then hands that object, the action name and
  * the result class to createRequest from BaseController. Lists and DynamicVariable values are
- * first written to JSON text with the shared Jackson mapper and parsed back into org.json types,
- * so they nest as arrays or objects. No state is kept between calls.
+ * first written to JSON text with the shared Jackson mapper and parsed back into org.json types.
+ * A list nests as an array. A DynamicVariable keeps the shape of its JSON text: an object, an
+ * array, a plain string, number or boolean, or an explicit JSON null when the argument is left
+ * out. No state is kept between calls.
  */
 package com.telvinex.traviankingdoms.connection.controllers
 
@@ -19,6 +21,7 @@
 import com.telvinex.traviankingdoms.util.DatabaseUtils
 import com.telvinex.traviankingdoms.util.DynamicVariable
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Class QuestController
@@ -107,10 +110,16 @@
     /**
      * Request: dialogAction
      *
+     * The keys input and addData are part of every request. An argument that is left out, or
+     * passed as null, is sent as an explicit JSON null. A dialog step that needs no further
+     * arguments can therefore be requested with the questId and the command alone.
+     *
      * @param questId ID of the quest
      * @param command Command
-     * @param input   Input parameters
-     * @param addData Additional data
+     * @param input   Input parameters, sent in the JSON shape they serialize to (object, array,
+     *                string, number or boolean); null, the default, is sent as JSON null
+     * @param addData Additional data, sent in the JSON shape it serializes to (object, array,
+     *                string, number or boolean); null, the default, is sent as JSON null
      * @return Request of type DialogActionResponse
      */
     @JvmOverloads
@@ -118,11 +127,38 @@
         val jParams: JSONObject = JSONObject()
         jParams.put("questId", questId)
         jParams.put("command", command)
-        // input and addData are each put even when left at their null defaults, so both keys are
-        // always present. @JvmOverloads gives Java callers versions without the trailing optional
-        // arguments.
-        jParams.put("input", DatabaseUtils.convertToJSONObject(DatabaseUtils.getObjectMapper().writerFor(DynamicVariable::class.java).writeValueAsString(input)))
-        jParams.put("addData", DatabaseUtils.convertToJSONObject(DatabaseUtils.getObjectMapper().writerFor(DynamicVariable::class.java).writeValueAsString(addData)))
+        // input and addData are each put even when left at their null defaults. toDialogArgument
+        // turns a null into JSONObject.NULL, because putting a plain null would remove the key, so
+        // both keys are always present. @JvmOverloads gives Java callers versions without the
+        // trailing optional arguments.
+        jParams.put("input", toDialogArgument(input))
+        jParams.put("addData", toDialogArgument(addData))
         return createRequest("dialogAction", jParams, DialogActionResponse::class.java)
     }
+
+    /**
+     * Convert an optional dialog argument to the org.json value that is put into the request.
+     *
+     * The JSON text of the argument decides the type of the result:
+     *   {"a":1}  becomes a JSONObject
+     *   [1,2]    becomes a JSONArray
+     *   "a"      becomes a String
+     *   5        becomes a Number
+     *   true     becomes a Boolean
+     *   null     becomes JSONObject.NULL
+     *
+     * @param value Argument of the dialog action, or null if it was left out
+     * @return Value to put into the parameter object
+     */
+    private fun toDialogArgument(value: DynamicVariable?): Any? {
+        // Jackson writes a null value as the text "null", so there is always a JSON text to look at.
+        val json: String = DatabaseUtils.getObjectMapper().writerFor(DynamicVariable::class.java).writeValueAsString(value)
+        return when (json.firstOrNull()) {
+            '{' -> DatabaseUtils.convertToJSONObject(json)
+            '[' -> DatabaseUtils.convertToJSONArray(json)
+            // Only scalars and the null literal are left. The tokenizer reads them as they are and
+            // returns JSONObject.NULL for null.
+            else -> JSONTokener(json).nextValue()
+        }
+    }
 }
